The square test is one long method that checks three unrelated behaviours in sequence: paging the story list, the menu topic leading to the forum board and its post button, and the square's own post button opening the photo picker. Because they are chained, any failure in an early step hides whether the later ones work. The "which activity was started next" check is also written out by hand three times. When nothing was started at all, it fails with a bare null dereference instead of a readable message. The test should report each behaviour on its own and say clearly which screen failed to open.

The present method, browsesStoriesTopicsAndForum, does all of its setup inline. It calls newUser, publishes eleven stories in a loop, builds SquareMainActivity with setup().visible(), and waits for a.loaded. It then runs through three scenarios one after another on the same activity. First it selects the last row and polls the main looper until currentPage reaches 2, then clicks list positions 0 and 1. Next it clicks the second item of the first menu page and follows the forum intent into an ICBCSDWebActivity, where it clicks right_btn. Finally it sets the external storage state to mounted and clicks the square's own right_btn.

These scenarios share only the opened square. Nothing in the menu or post-button checks depends on page two having loaded or on the story click. Because they run in one method, though, a timeout in the page-two waitUntil stops the whole test. It then reports nothing about the forum board or the photo picker. Each scenario deserves its own result.

The second awkwardness is the three copies of one idiom: take the next started activity from a shadow and compare its component class name with an expected class name. It appears for the story (ArticlePresentActivity), for the web activity's right button (UserPostActivity, chained into one long line), and for the picker (PhotoSelectActivity). In every copy, if the click starts nothing, getNextStartedActivity returns null. The very next call, getComponent(), then throws a NullPointerException that names no screen. For example, if the square's right button did nothing, the failure today is an NPE on the pick line. With a shared helper that asserts non-null first, the failure reads "expected PhotoSelectActivity to be started". That makes the check sharper without loosening it.

I plan two private helpers. The first, openSquare, does what the top of the current method does: newUser, publish STORIES stories titled "广场故事" plus the index with "[]", build and show the activity, wait for loaded, and return it. I lift the literal 11 into a constant and move the existing comment onto it, because that comment is the reason for the number: eleven is one more than a page of ten, so reaching the end must load page 2. The second helper, nextStarted, takes an Activity and an expected Class. It fetches the next started intent, asserts it is not null with a message naming the class, asserts the component class name, and returns the intent so the caller can keep checking extras. It is static and takes Activity, which covers both SquareMainActivity and ICBCSDWebActivity. It calls shadowOf exactly as the file already does. It needs two imports: android.app.Activity and assertNotNull.

With those helpers the method splits into three tests. browsesStoriesPageByPage keeps every paging and position assertion: currentPage 1 and ten articles after the first load, currentPage 2 and more than ten after scrolling, no activity from the header at position 0, and the article id from position 1. topicOpensForumWhoseRightButtonPosts opens the square, clicks menu_left_second, and checks the orderkey "03" and the "发帖" right label. It then builds the web activity and expects UserPostActivity. postButtonOpensPhotoPicker opens the square, sets MEDIA_MOUNTED, clicks right_btn, and checks the picker intent plus its max of 10 and the clazz and clazz2 extras.

I considered a lighter alternative: keep one method and only introduce nextStarted. That removes the repetition but leaves the masking problem, which is the more useful thing to fix. I also considered a JUnit @Before that opens the square into a field. But waitUntil and newUser come from the base class, and an explicit openSquare() call at the top of each test reads as plainly as the file's current style. I keep all three tests on the same eleven-story setup rather than opening an empty square for the menu and post tests. It is probably unsafe to assume that a.loaded becomes true with no stories, and uniform setup keeps the tests comparable.

The forum intent keeps its raw getNextStartedActivity call. The file never asserted which component it targets, and the intent is fed straight into Robolectric.buildActivity for ICBCSDWebActivity. Guessing its class here would add a check I cannot ground. The header test at position 0 also keeps its direct assertEquals(null, ...), because there the absence of a started activity is the thing being checked.

Splitting changes one piece of ordering. The post-button test used to run after the story and forum clicks, whose started intents had already been consumed. Now it runs on a fresh square, so its next started activity is the first one the square launches. That is the picker, as long as the square starts nothing on creation, which the header check already implies. ShadowEnvironment's storage state is reset between tests by Robolectric, and only the post test sets it, so the other two see the default just as they did before.

The file's header comment describes "the test" doing all three things in order, and the split makes that false. I rewrite it to say each behaviour has its own test on a square opened with eleven stories. The class Javadoc naming jobs 36-37 stays true and is left alone. The old method name goes; test method names are not referenced elsewhere, and the new names describe each scenario. Every assertion from the original survives. Three of them gain a non-null guard, so no check is dropped or loosened.

@@ -1,16 +1,18 @@
 /*
- * Covers the square's paged story list, its topic menu, and its post button. Eleven stories are
- * published so that the first page of ten is full. The test scrolls to the end to pull page two
- * and checks how list positions map to articles. It then follows a menu topic to the forum board,
- * whose right button leads to posting, and checks the photo picker launched by the square's own
- * right button.
+ * Covers the square's paged story list, its topic menu, and its post button, one test each. Every
+ * test opens the square with eleven stories published so that the first page of ten is full. The
+ * list test scrolls to the end to pull page two and checks how list positions map to articles. The
+ * menu test follows a topic to the forum board, whose right button leads to posting, and the post
+ * test checks the photo picker launched by the square's own right button.
  */
 package com.icbc.sd.labor.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -33,15 +35,30 @@
 /** Jobs 36-37: the square lists stories page by page; a topic opens its forum board, whose right button posts. */
 public class SquareTest extends UserTestBase {
 
-	@Test
-	public void browsesStoriesTopicsAndForum() throws Exception {
+	// Eleven stories are one more than a page of ten, so reaching the list's end must load page 2.
+	private static final int STORIES = 11;
+
+	/** Signs in a new user, publishes {@link #STORIES} stories and opens the square once its first page has loaded. */
+	private SquareMainActivity openSquare() throws Exception {
 		newUser();
-		// Eleven stories are one more than a page of ten, so reaching the list's end must load
-		// page 2.
-		for (int i = 0; i < 11; i++)
+		for (int i = 0; i < STORIES; i++)
 			StoryTestSupport.publish("广场故事" + i, "[]");
 		SquareMainActivity a = Robolectric.buildActivity(SquareMainActivity.class).setup().visible().get();
 		waitUntil(() -> a.loaded);
+		return a;
+	}
+
+	/** Takes the next activity {@code from} started, checking that one was started and that it is {@code expected}. */
+	private static Intent nextStarted(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	@Test
+	public void browsesStoriesPageByPage() throws Exception {
+		SquareMainActivity a = openSquare();
 		assertEquals(1, a.currentPage);
 		assertEquals(10, a.articles.size());
 		ListView list = a.findViewById(R.id.square_main_list);
@@ -59,10 +76,13 @@
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 		// The header takes position 0, so position 1 is articles index 0.
 		list.performItemClick(null, 1, 0);
-		Intent story = shadowOf(a).getNextStartedActivity();
-		assertEquals(ArticlePresentActivity.class.getName(), story.getComponent().getClassName());
+		Intent story = nextStarted(a, ArticlePresentActivity.class);
 		assertEquals(a.articles.get(0).getId(), story.getStringExtra("id"));
+	}
 
+	@Test
+	public void topicOpensForumWhoseRightButtonPosts() throws Exception {
+		SquareMainActivity a = openSquare();
 		// 第一页菜单的第二项是“健康”，打开论坛 03
 		ViewGroup menu = (ViewGroup) ((ViewGroup) a.findViewById(R.id.menu_pager)).getChildAt(0);
 		menu.findViewById(R.id.menu_left_second).performClick();
@@ -73,14 +93,17 @@
 		assertEquals("发帖", forum.getStringExtra("right"));
 		ICBCSDWebActivity web = Robolectric.buildActivity(ICBCSDWebActivity.class, forum).setup().get();
 		click(web, R.id.right_btn);
-		assertEquals(UserPostActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(web, UserPostActivity.class);
+	}
 
+	@Test
+	public void postButtonOpensPhotoPicker() throws Exception {
+		SquareMainActivity a = openSquare();
 		// The square's post button goes to the photo picker only when external storage reports
 		// mounted, so that state is set first.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		click(a, R.id.right_btn);
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		assertEquals(PhotoSelectActivity.class.getName(), pick.getComponent().getClassName());
+		Intent pick = nextStarted(a, PhotoSelectActivity.class);
 		// The picker allows at most 10 photos and passes the chosen ones to the crop activity and
 		// then to the editor, named by the clazz and clazz2 extras.
 		assertEquals(10, pick.getIntExtra("max", 0));
